When a recovery point's filter is rejected, or gives no start or end date, nothing records it, so a surprising equality result is hard to explain. Make both cases traceable in detailed logging that is off by default, without changing any comparison or hash result.

extractDates turns a filter string into a start and end date pair. When the strategy throws InvalidInputException, the catch block returns null and drops the exception, so the reason for the rejection is lost. The comment there says compareFilter treats that null as not equal, so a recovery point can fail to match with no trace of why. A quieter case sits just above it: a missing key simply puts null in the pair, so two filters worded differently but both lacking dates yield the same pair.

I want to record both at the point where they happen, because only there are the filter text, the exception and the extracted values all at hand. Logging in compareFilter would see just a null and no cause. Rethrowing would alter what equality does, which is not the aim. I use java.util.logging, as it needs no new dependency; whether the application forwards it to its main log still has to be checked. The level is FINE, since equality can run very often inside collections and a warning each time would drown everything else.

The filter probably originates in a request, so I replace control characters with spaces in the message, which keeps the filter from splitting it across lines. Building the text costs a regular expression, so both messages sit behind an isLoggable check. The casts stay in the same order, start date first, so a value of the wrong type still throws ClassCastException as before.

Suppose the strategy rejects the filter "abc". Today the result is null and silence; afterwards it is still null, and with FINE enabled the log holds "Recovery point filter rejected: abc" with the exception. If a filter yields startDate "2020-01-01" and no endDate, the pair is ("2020-01-01", null) both before and after, but the new message says endDate is missing. A test should attach a handler at FINE, check one record for each case and none for a filter with both dates, and confirm that the equality results do not move.

@@ -8,6 +8,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +19,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Component("recoveryPoint")
 public class AssetRecoveryPoint {
+    private static final Logger LOGGER = Logger.getLogger(AssetRecoveryPoint.class.getName());
+
     /**
      * Field Source Asset ID.
      */
@@ -80,9 +84,20 @@
             Map<String, Object> filterMap = fc.filter(filter);
             // The map is expected to hold String values under "startDate" and "endDate". A missing
             // key gives null in the pair; a value of another type throws ClassCastException.
-            return new Pair((String)filterMap.get("startDate"), (String)filterMap.get("endDate"));
+            String startDate = (String)filterMap.get("startDate");
+            String endDate = (String)filterMap.get("endDate");
+            if ((startDate == null || endDate == null) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(("Recovery point filter lacks a date (startDate missing: " + (startDate == null)
+                        + ", endDate missing: " + (endDate == null) + "): " + filter).replaceAll("\\p{Cntrl}", " "));
+            }
+            return new Pair(startDate, endDate);
         } catch (InvalidInputException iie) {
             // A filter the strategy rejects yields null, which compareFilter treats as not equal.
+            // Logged at FINE only, as equals and hashCode may come here very often.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        ("Recovery point filter rejected: " + filter).replaceAll("\\p{Cntrl}", " "), iie);
+            }
             return null;
         }
     }
